A method-body plan record counts as ready whenever its action and its template say they are ready. It never checks that the three values it copies from the template fit together. A descriptor like "()V" paired with an object-return opcode, a malformed descriptor, or a local slot count too small for the parameters all pass as ready. The plan then hands a method body that cannot verify to prepared work and to the fallback route. Such records should count as not ready, so the plan reports itself blocked instead.

Each RuntimeHookMethodBodyPlanRecord pulls a template through action.getBinding().getMethodBodyTemplate(). It copies the method descriptor, the local slot count and the return opcode into final fields, builds its plan id from the action id, and sets ready to the conjunction of action.readyForRuntimeHookBackendAction() and template.readyForRuntimeHookMethodBodyTemplate(). The outer plan then marks itself blocked when the action result blocks or when readyForPlanRecords finds a record that is not ready. So the only thing that can make a record not ready is a flag reported by its action or its template.

The gap is that the three copied values describe one JVM method body, and nothing in the record checks that they agree. The return opcode has to match the return type at the end of the descriptor: RETURN for V, LRETURN for J, FRETURN for F, DRETURN for D, ARETURN for references and arrays, and IRETURN for the int-like types. The local slot count has to cover at least the slots the parameters take. The descriptor itself has to be well formed. The template's readiness flag probably tracks whether the template has been set up, not whether these three numbers fit together. The record is the first place where all three are held side by side and then published as "ready" to the rest of the pipeline.

That matters downstream. The prepared-work stage iterates the plan records, and the primary backend route asks fallbackPlan.readyForRuntimeHookMethodBodyPlan() before it uses the first record. A record that reports ready with a mismatched opcode leads to a method body the verifier rejects much later, far from where the inconsistency could have been named. The right behaviour is for such a record to report not ready. The existing readyForPlanRecords scan then turns the whole plan into a blocked plan, and callers that already check readiness behave correctly without any change on their side.

I fold the check into the record's ready field rather than adding a separate accessor that callers would have to remember to consult. Callers already rely on readyForRuntimeHookMethodBodyPlan on both the record and the plan. A second flag would leave every existing readiness check blind to the problem. Putting it in ready also keeps the property that readiness is fixed when the record is built, which the outer plan's precomputed runtimeHookMethodBodyPlanBlocked depends on.

I considered throwing from the constructor instead. That would break the pattern in this file, where problems show up as "not ready" and "blocked" rather than as exceptions. It would also stop the whole plan from being built, so there would be no plan to report blockers through. Marking the record not ready is consistent with how an unready action or template is treated today.

The check itself is a small descriptor walk inside the record class. It rejects null, and it rejects anything not starting with an opening parenthesis. It then steps over parameter field types until the closing parenthesis, adding two slots for J and D and one for anything else. Array types count as one slot even when their element type is J or D, because the walk looks at the first character, which is '['. After the parameters, the return type is either V or one field type, and it must end exactly at the end of the string. Only then are the slot count and the opcode compared.

I do the walk in one method rather than splitting slot counting from return-type lookup. A second pass that looked for the closing parenthesis with indexOf could land inside a reference type whose name contains that character. Keeping the position from the parameter walk avoids that. A separate helper finds the end of one field type: it skips array dimensions, then requires either a primitive letter from BCDFIJSZ or an L followed by a non-empty name and a semicolon. An element type of V after '[' is rejected there, so "()[V" is not well formed.

The opcode mapping lives in a helper that switches on the return type character. It defaults to IRETURN only for characters that the walk has already accepted as Z, B, C, S or I. The numeric values are the standard JVM opcodes, 172 through 177, held in private constants on the record class. The record already exposes returnOpcode as a plain int, so comparing against int constants fits.

One deliberate leniency: the slot check is a lower bound on the parameters only, not parameters plus one. The descriptor does not say whether the generated hook method is static or an instance method, so counting a receiver would wrongly reject valid static bodies. An instance body with exactly the parameter slots and no room for this still passes. Catching that would need information the record does not have.

Two examples. A template giving "(IJ)I", slot count 3 and opcode 172 passes today if action and template are ready, and it still passes afterwards: I takes one slot, J takes two, 3 is at least 3, and an I return wants IRETURN, which is 172. A template giving "()V" with opcode 176 and slot count 0 also passes today. Afterwards the record is not ready, because V wants 177. If it is the only record, readyForPlanRecords returns false, blocksRuntimeHookMethodBodyPlan becomes true, and the fallback route sees the plan as not ready. The same happens for "(IJ)I" with a slot count of 2.

Several comments need updating so they stay true. The constructor comment says the record is ready "only when both the action and the template" are ready, which is no longer the whole condition. The record's class Javadoc should say the copied values must agree. The file header describes when the plan is blocked and should name the new reasons. The outer constructor comment gets a short example of a record that is not ready for this reason. The record's readiness accessor gets a Javadoc that lists all the conditions.

Nothing else changes. Record order, plan ids, the getters for descriptor, slot count and opcode, the null return from getFirstPlanRecord, and all the forwarding of execution state and blockers stay as they are. The only visible difference for callers is that readiness can now be false for records it used to accept, and the plan's blocked flag follows from that. Callers that read getPlanRecordCount or getFirstPlanRecord still get the same records.

A test should pin down both directions. A well-formed descriptor with a matching opcode and enough slots stays ready. Each failure turns readiness off on its own: a wrong opcode for V, J, F, D, a reference and an int-like return; a slot count one below the parameter slots; a descriptor with no closing parenthesis; trailing characters after the return type; an empty class name as in "(L;)V"; and a null descriptor. It should also check that a plan with one consistent and one inconsistent record reports itself blocked while the action result does not block, and that an empty plan is still not blocked.

@@ -3,7 +3,9 @@
  * method descriptor, local slot count and return opcode of the method-body template reached
  * through that action's binding. Records are built once in the constructor, in the order the
  * action result returns them, and kept in an unmodifiable list. The plan is blocked when the
- * action result blocks its actions or when any record is not ready. Execution state and blockers
+ * action result blocks its actions or when any record is not ready; a record is not ready when
+ * its descriptor is malformed, its return opcode does not fit the descriptor's return type or its
+ * local slot count cannot hold the parameters. Execution state and blockers
  * are forwarded to the action result, and createRuntimeHookBackendMethodBodyPreparedWork passes
  * the plan on to the prepared-work stage.
  */
@@ -42,7 +44,8 @@
 			createPlanRecords(actionResult));
 		// Action-level blocking is tested first, and the record scan runs only when it passes.
 		// Example: three records where the second is not ready gives true even when the action
-		// result does not block.
+		// result does not block. A record whose template pairs "()V" with an ARETURN opcode
+		// counts as not ready in the same way.
 		this.runtimeHookMethodBodyPlanBlocked = actionResult
 			.blocksRuntimeHookBackendActions()
 			|| !readyForPlanRecords(planRecords);
@@ -132,9 +135,17 @@
 
 	/**
 	 * One record per action; descriptor, slot count and return opcode are copied from the template
-	 * into fields when the record is built.
+	 * into fields when the record is built, and the record is only ready when those three values
+	 * agree with each other.
 	 */
 	public static final class RuntimeHookMethodBodyPlanRecord {
+
+		private static final int IRETURN = 172;
+		private static final int LRETURN = 173;
+		private static final int FRETURN = 174;
+		private static final int DRETURN = 175;
+		private static final int ARETURN = 176;
+		private static final int RETURN = 177;
 
 		private final XL16URuntimeHookBackendActionResult.RuntimeHookBackendAction action;
 		private final String planId;
@@ -160,9 +171,88 @@
 			// appends its own suffix to this id.
 			this.planId = action.getActionId() + "#method-body-plan";
 			// Ready only when both the action and the template reached through its binding are
-			// ready at the time the record is built.
+			// ready at the time the record is built, and the copied descriptor, slot count and
+			// return opcode describe one consistent method body.
 			this.ready = action.readyForRuntimeHookBackendAction()
-				&& template.readyForRuntimeHookMethodBodyTemplate();
+				&& template.readyForRuntimeHookMethodBodyTemplate()
+				&& consistentMethodBodyShape(methodDescriptor, localSlotCount, returnOpcode);
+		}
+
+		/**
+		 * True when the descriptor is a well-formed method descriptor, the return opcode is the
+		 * one its return type needs and the local slots hold at least the parameters. The receiver
+		 * slot is not counted, since the descriptor does not say whether the method is static.
+		 */
+		private static boolean consistentMethodBodyShape(
+			String methodDescriptor, int localSlotCount, int returnOpcode)
+		{
+			if (methodDescriptor == null || !methodDescriptor.startsWith("(")) {
+				return false;
+			}
+			int length = methodDescriptor.length();
+			int parameterSlots = 0;
+			int index = 1;
+			while (index < length && methodDescriptor.charAt(index) != ')') {
+				char type = methodDescriptor.charAt(index);
+				int end = fieldTypeEnd(methodDescriptor, index);
+				if (end < 0) {
+					return false;
+				}
+				parameterSlots += type == 'J' || type == 'D' ? 2 : 1;
+				index = end;
+			}
+			int returnStart = index + 1;
+			if (returnStart >= length) {
+				return false;
+			}
+			char returnType = methodDescriptor.charAt(returnStart);
+			int returnEnd = returnType == 'V'
+				? returnStart + 1
+				: fieldTypeEnd(methodDescriptor, returnStart);
+			return returnEnd == length
+				&& localSlotCount >= parameterSlots
+				&& returnOpcode == expectedReturnOpcode(returnType);
+		}
+
+		/**
+		 * Returns the index just past the field type starting at start, or -1 when no valid field
+		 * type starts there. Array dimensions are skipped before the element type.
+		 */
+		private static int fieldTypeEnd(String descriptor, int start) {
+			int index = start;
+			while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+				index++;
+			}
+			if (index >= descriptor.length()) {
+				return -1;
+			}
+			char type = descriptor.charAt(index);
+			if (type == 'L') {
+				int semicolon = descriptor.indexOf(';', index);
+				return semicolon > index + 1 ? semicolon + 1 : -1;
+			}
+			return "BCDFIJSZ".indexOf(type) >= 0 ? index + 1 : -1;
+		}
+
+		/**
+		 * Maps the first character of an already validated return type to its return opcode.
+		 */
+		private static int expectedReturnOpcode(char returnType) {
+			switch (returnType) {
+				case 'V':
+					return RETURN;
+				case 'J':
+					return LRETURN;
+				case 'F':
+					return FRETURN;
+				case 'D':
+					return DRETURN;
+				case 'L':
+				case '[':
+					return ARETURN;
+				default:
+					return IRETURN;
+			}
 		}
 
 		public XL16URuntimeHookBackendActionResult.RuntimeHookBackendAction getAction() {
@@ -185,6 +275,10 @@
 			return returnOpcode;
 		}
 
+		/**
+		 * False when the action or template is not ready, or when the descriptor, slot count and
+		 * return opcode copied from the template do not agree.
+		 */
 		public boolean readyForRuntimeHookMethodBodyPlan() {
 			return ready;
 		}
